When the board is filled, every tile always falls into its cell from a random height between 300 and 1000 pixels above it, over one second. Nothing can change this. Some situations need the tiles placed straight on their cells, such as restoring a board or checking positions right after a fill. Others want a shorter or gentler fall. Both fill paths should let the caller turn the fall-in off, or set its duration and height range, once for the board. The current behaviour stays the default, so existing callers see no difference.

Both populate methods run the same placement step for every tile. They compute the target as col * 55 and row * 66. They move the tile to that x and to the target y minus u.a(300, 1000). Then they queue a_2.b(toX, toY, 1, t.M) toward the cell. The start offset, the one-second duration and the interpolation are literals in both loops. A caller that wants tiles to appear in place, or to fall differently, has no way in. Every board built through populateTiles or populateTilesWithDelay gets the same random drop.

What is missing is a board-level setting for this drop-in. Passing it per call would mean new parameters on both populate methods. The game controller calls both methods today with a model, itself as the listener, and a callback. I would rather leave those signatures alone. A setting on the Board instance matches how the board is used: the controller keeps one Board in its interaction field and refills it. Set once, the setting applies to every later fill until it is changed.

I keep four private fields: a dropIn flag that defaults to true, dropDuration defaulting to 1f, dropMinOffset defaulting to 300, and dropMaxOffset defaulting to 1000. These are exactly today's literals. With the defaults, the start offset comes from u.a(dropMinOffset, dropMaxOffset) with the same two ints as before. The move is a_2.b(toX, toY, dropDuration, t.M), where dropDuration holds the same value the int literal 1 gave. Behaviour without any setter call is therefore the same as now.

There are two public setters. setDropIn(boolean) only toggles the animation. setDropIn(float, int, int) sets the duration and the height range and also turns drop-in on. The three-argument form turns it on because a caller who gives a duration clearly wants the fall. Plain getters expose the current values, so a caller or a test can read back what the board will do.

The three-argument setter checks its inputs before it assigns anything. A negative duration, a negative minimum offset, or a maximum below the minimum throws IllegalArgumentException, and the old values stay in place. u.a is called today with its lower bound first, in both u.a(300, 1000) and u.a(-5, 5). So it probably expects an ordered range, and rejecting a reversed one is safer than passing it through. I allow zero for the duration and for both offsets. A zero duration with drop-in on still queues a zero-length move from the offset start. That is odd, but it is not wrong. Anyone who wants no motion uses the boolean form.

Next, both loops share one private placeTile(Animal, int, int) helper, so the two paths cannot drift apart. The alternative is to patch the literals in each loop separately. The loops are already near copies, and adding an if/else to each would double the places to keep in step. The helper computes toX and toY as before. If dropIn is off, it calls tile.c(toX, toY) and queues nothing. Otherwise it does the offset start and the a_2.b move with the configured values.

Everything around the placement stays as it is. In both loops, bindTile(tile, listener) still runs before placement and b(tile) after it. populateTiles still skips null model cells. populateTilesWithDelay still obtains a tile for every cell. The callback handling is also untouched: populateTiles attaches the callback to the last tile, and populateTilesWithDelay attaches the sequence a_2.b(a_2.a(1), callback). With drop-in off, that last tile simply has no move action queued alongside the callback. The one-second pause before the delayed callback is a separate concern from the fall, and I leave it fixed.

Here is an example. Take a tile at row 2, column 3. The target is x 165, y 132. Under the present lines it is first put at x 165 and at 132 minus whatever u.a(300, 1000) returns. If that is 500, the start is y -368, and it falls to 132 over one second with t.M. Under the new lines with default settings the result is identical. After setDropIn(false), the tile is put directly at (165, 132) and no move is queued. After setDropIn(0.5f, 100, 200), it starts at 132 minus a value from u.a(100, 200). That is somewhere between about y -68 and y 32, depending on u.a's exact bounds. It then falls to 132 in half a second.

A second example shows the validation. setDropIn(0.5f, 400, 300) throws because the maximum is below the minimum. The board keeps whatever settings it had, so the next populateTiles still uses the old range. setDropIn(-1f, 0, 0) throws for the duration in the same way.

Other code depends on tile positions in a few places. launchRocket reads bonusTile.L() and M() to aim the rocket at a tile. With drop-in on, a rocket launched while tiles are still falling would aim at the current position, not the cell. That is true today and stays true. With drop-in off, the tiles sit on their cells right away, so that aim is exact immediately. showEffects computes beam positions from segment coordinates, not from tile positions, so it does not care. TileEventListener probably moves tiles with its own positions when the model changes cells. It is not involved in the initial fill, so it needs no change for this.

Changing the settings while a fill is animating does not affect tiles already in flight. Their actions were built with the values read at placement time. Only the next populate call picks up new values. I note this in the field comment so nobody expects a live retune.

Several comments need updating. The comment inside populateTiles says each tile starts u.a(300, 1000) off its slot. That is no longer true when the settings change, so it is rewritten to describe placeTile and the configurable range. The class header gains a sentence saying that both populate methods share the drop-in setting and that it can be switched off. The comment about the callback on the last tile remains accurate and stays.

A test should pin several things down. With defaults, each tile's action queue gets one a_2.b move and the start y lies between 1000 and 300 above its cell. After setDropIn(false), every populated tile sits at col * 55, row * 66 right after the call and has no move action. The three-argument setter rejects a negative duration, a negative minimum, and a reversed range, and leaves earlier values readable through the getters. The setter also turns drop-in back on after setDropIn(false). Finally, both populateTiles and populateTilesWithDelay honour the same settings, since they now share the helper.

The change adds no import. u, a_2 and t are already imported and are called the same way as before. IllegalArgumentException comes from java.lang. Public names that other code relies on stay as they are: tiles, model, getTiles, getTile, removeTile, both populate signatures, bindTile, launchRocket and showEffects.

@@ -4,6 +4,8 @@
  * listeners, so one of them must run before getTile, removeTile or launchRocket. TileEventListener
  * keeps tiles in step as the model moves cells. launchRocket sends a rocket image through a
  * PathTween built from seven points, and showEffects adds one laser beam per route segment.
+ * Both populate methods share one drop-in setting: tiles fall into their cells from a random
+ * height by default, and setDropIn can switch that off or change the fall duration and height.
  */
 package app.game.board;
 
@@ -37,6 +39,56 @@
     public BoardModel model;
     public Animal[][] tiles;
     /**
+     * Drop-in settings read by populateTiles and populateTilesWithDelay when each tile is placed.
+     * The defaults give a one second fall from 300 to 1000 pixels above the cell. Changing them
+     * affects only the next populate call, never tiles that are already falling.
+     */
+    private boolean dropIn = true;
+    private float dropDuration = 1f;
+    private int dropMinOffset = 300;
+    private int dropMaxOffset = 1000;
+
+    /**
+     * With enabled false, tiles are set straight on their cells and no move is queued for them.
+     */
+    public void setDropIn(boolean enabled) {
+        this.dropIn = enabled;
+    }
+
+    /**
+     * Turns drop-in on with the given fall duration in seconds and the range of the start offset
+     * above each cell. Rejects a negative duration or offset and a max below min, keeping the
+     * previous settings in that case.
+     */
+    public void setDropIn(float duration, int minOffset, int maxOffset) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (minOffset < 0 || maxOffset < minOffset) {
+            throw new IllegalArgumentException("invalid offset range: " + minOffset + ".." + maxOffset);
+        }
+        this.dropIn = true;
+        this.dropDuration = duration;
+        this.dropMinOffset = minOffset;
+        this.dropMaxOffset = maxOffset;
+    }
+
+    public boolean isDropIn() {
+        return dropIn;
+    }
+
+    public float getDropDuration() {
+        return dropDuration;
+    }
+
+    public int getDropMinOffset() {
+        return dropMinOffset;
+    }
+
+    public int getDropMaxOffset() {
+        return dropMaxOffset;
+    }
+    /**
      * Orders by M() ascending and breaks ties with L(); two actors equal on both compare as 0.
      * sortChildren applies this or byXThenY to the children list.
      */
@@ -109,13 +161,10 @@
                     last = tile;
 
                     bindTile(tile, listener);
-                    float toX = col * 55,
-                            toY = row * 66;
-                    // Each tile starts u.a(300, 1000) off its slot's y and is queued with a_2.b
-                    // toward toX, toY, so tiles begin away from their cells.
-                    tile.c(toX, toY - u.a(300, 1000));
-                    tile.a(a_2.b(toX, toY, 1,
-                            t.M));
+                    // placeTile either sets the tile on its cell or, with drop-in on, starts it
+                    // between dropMinOffset and dropMaxOffset above its cell and queues a_2.b
+                    // toward the cell over dropDuration.
+                    placeTile(tile, row, col);
                     b(tile);
                 }
             }
@@ -139,11 +188,7 @@
                     last = tile;
 
                     bindTile(tile, listener);
-                    float toX = col * 55,
-                            toY = row * 66;
-                    tile.c(toX, toY - u.a(300, 1000));
-                    tile.a(a_2.b(toX, toY, 1,
-                            t.M));
+                    placeTile(tile, row, col);
                     b(tile);
             }
         }
@@ -154,6 +199,23 @@
     }
 
 
+
+    /**
+     * Shared placement for both populate methods. The cell is col * 55, row * 66. With drop-in
+     * off the tile is put there directly; otherwise it starts u.a(dropMinOffset, dropMaxOffset)
+     * above that y and moves to the cell over dropDuration with t.M.
+     */
+    private void placeTile(Animal tile, int row, int col) {
+        float toX = col * 55,
+                toY = row * 66;
+        if (!dropIn) {
+            tile.c(toX, toY);
+            return;
+        }
+        tile.c(toX, toY - u.a(dropMinOffset, dropMaxOffset));
+        tile.a(a_2.b(toX, toY, dropDuration,
+                t.M));
+    }
 
     public Animal getTile(int row, int col) {
         return tiles[row][col];
